Stopping the TCP server does not really stop it. The listening socket is closed, but clients already connected keep talking to their handler threads indefinitely, and the caller has no way to know when things have settled. The server also cannot be started again afterwards: a second startServer silently does nothing. There is also no way to ask how many client connections are being handled.

Wanted: stopServer should end every ongoing client connection and wait a bounded time for the threads to finish. The server should be restartable on the same object. The active-client count should be queryable.

Today the server works with clones. The instance on which startServer is called owns the ServerSocket and runs the accept loop in its own thread. For each accepted socket it clones itself, sets the clone's serveur to null and its client to the new socket, and starts a thread on the clone. That thread falls into the else branch of run, calls handleClient, then closes the socket. Nothing keeps a reference to these clones once their thread has started.

stopServer only acts on the listening side. It interrupts the accept thread, clears blinker and closes the ServerSocket. Interrupting does nothing to a thread blocked in accept; only the close unblocks it. Every clone already running handleClient is untouched. Since handleClient is expected to return only when the conversation is over, a client that keeps its connection open keeps a thread and a socket alive after the "stopped" server. stopServer also leaves thread non-null. The guard in startServer is `if (thread == null)`, so calling startServer(port) after a stop is a silent no-op. No exception is thrown and nothing listens.

Take a server with two connected clients, each blocked reading in handleClient. Today, after stopServer(), the listening port is closed, both handler threads still block in read, and both sockets remain open. A following startServer(5000) returns normally and nothing accepts on 5000. With the new lines, stopServer() closes the listener, waits for the accept thread, then closes both client sockets. The blocked reads fail with a SocketException inside handleClient. Each thread runs its cleanup and leaves the active set, and stopServer waits for each of them. getNombreClients() then returns 0, and startServer(5000) opens a fresh ServerSocket because thread is back to null.

To close the clients, the server has to know them. Clone is shallow, so a final field holding a set is copied by reference into every clone. The listening instance and all its handlers then share one set without any extra wiring. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, wrapped in Collections.synchronizedSet. Subclasses could redefine equals or hashCode, and the set must treat each handler clone as distinct whatever they do. The accept thread adds the clone after creating its Thread and before starting it. The handler thread removes itself when it is done.

For the handler side I wrap handleClient in try/finally. Closing the socket and removing from the set then happen even if handleClient throws a runtime exception. Today such an exception skips client.close() entirely. With the change the socket is closed and the exception still propagates out of run as before. The "Fin d'un Thread…" message is printed after the finally, so its behaviour on normal return is unchanged.

Ordering in stopServer matters. If I snapshot the set right after closing the listener, the accept thread could be between accept() and registering the clone. That clone would escape the shutdown. So the order is: interrupt and clear blinker as today, close the ServerSocket, join the accept thread, and only then copy the set under its own lock and close each client socket. Once the accept thread has ended, nobody can add to the set, and every registered clone has had start() called. Socket.close() from another thread is the standard way to break a blocking read, and a second close from the handler's finally is harmless. I close all sockets first and then join the threads, so the waits overlap instead of adding up.

Joining the accept thread exposes an existing flaw in the loop. blinker is set inside run, after the thread has started. If stopServer runs before that assignment, blinker is cleared first and then overwritten by the accept thread. The loop condition stays true and every accept() on the closed socket throws SocketException again, with no end. Today that spins forever. With a join it would also stall the stop. The catch already tests serveur.isClosed(). I give that test braces and a break, so a closed listener always ends the loop whatever blinker says.

The joins are bounded by a constant of 2000 ms per thread. A handleClient that ignores the closed socket, or is busy in a computation, must not hang stopServer forever. stopServer is synchronized, and an unbounded join would block every other synchronized call on the server. A small helper does the join. It skips a null thread and the current thread, because a handler could call stopServer on the listening instance from within handleClient and must not wait on itself. It restores the interrupt flag if the wait is interrupted, since stopServer only declares IOException.

The guard in stopServer becomes `serveur != null && thread != null`. After a stop, thread is null, so a second stopServer does nothing instead of calling interrupt on null. A clone still has serveur null, so stopServer on a handler instance stays a no-op as today. I leave serveur itself non-null after the stop. The accept thread reads the field in its catch, and startServer replaces it anyway on restart.

I considered having each clone poll a shared "stopping" flag instead of closing sockets. That only works if every handleClient implementation cooperates, and the abstract contract says nothing of the kind. Closing the socket works for any implementation that does I/O on it, which is the whole point of the class. Interrupting the handler threads was the other obvious option, but blocking socket reads ignore interrupts, as the accept thread already shows.

Callers see three things. After stopServer, connected clients are disconnected. stopServer may take up to the bounded delay per thread. startServer works again after a stop. handleClient's documentation gains a sentence saying the socket may be closed under it during a stop, and the class comment mentions it too. The new getNombreClients() reports the size of the shared set, so it answers the same on the listening instance and on any handler. The handleClient signature, getPort, the numbering through compteurClient and the debug messages keep their current form, so subclasses that extend the server and implement handleClient compile and behave as before.

Tests should pin down several things. First, with two connected clients, stopServer returns and both client-side sockets then read end-of-stream or an error. Second, getNombreClients() goes from 2 to 0. Third, startServer on the same object accepts new connections after a stop. Fourth, a stop issued immediately after startServer terminates instead of spinning. Finally, a handleClient that throws still gets its socket closed and leaves the count.

@@ -4,6 +4,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Une classe représentant un serveur TCP. Ce serveur utilise un sous classe pour
@@ -11,7 +16,9 @@
  * Le serveur est lancé en appelant {@link #startServer startServer(int)}. <br>
  * Pour chaque connection d'un client, un thread est lancé. Ce thread appelle l'implémentation
  * {@link #handleClient handleClient(Socket)} concrète de l'utilisateur pour traiter la connection
- * du client. La méthode devrait être terminée lorsque la communication est établie.
+ * du client. La méthode devrait être terminée lorsque la communication est établie. <br>
+ * L'arrêt par {@link #stopServer stopServer()} ferme aussi les connections des clients
+ * encore en cours de traitement, et le serveur peut ensuite être relancé.
  * 
  */
 public abstract class TCPServer implements Cloneable, Runnable {
@@ -29,6 +36,15 @@
 	 * Socket créée en sous-thread à l'acceptation d'un nouveau client
 	 */
 	private Socket client = null;
+	/**
+	 * Traitements de clients en cours, partagés entre le serveur et ses clones
+	 */
+	private final Set<TCPServer> clientsActifs =
+			Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<TCPServer, Boolean>()));
+	/**
+	 * Délai maximal (ms) accordé à chaque thread pour se terminer lors de l'arrêt
+	 */
+	private static final long DELAI_ARRET = 2000;
 
 	static int compteurClient=0;
 	protected int numeroClient=0;
@@ -60,14 +76,44 @@
 	}
 	
 	/**
-	 * Arrête le serveur.
+	 * Arrête le serveur. La socket d'écoute est fermée, puis les connections des
+	 * clients encore en cours de traitement sont fermées à leur tour. La méthode
+	 * attend (au plus {@link #DELAI_ARRET} ms par thread) la fin du thread d'écoute
+	 * et des threads de traitement. Le serveur peut ensuite être relancé par
+	 * {@link #startServer startServer(int)}.
 	 */
 	public synchronized void stopServer() throws IOException {
-		    if (serveur != null) {
+		    if (serveur != null && thread != null) {
 		    	thread.interrupt();
 		    	blinker=null;
 		    	serveur.close();
+		    	attendreFin(thread);
+		    	thread = null;
+		    	List<TCPServer> clients;
+		    	synchronized (clientsActifs) {
+		    		clients = new ArrayList<TCPServer>(clientsActifs);
+		    	}
+		    	for (TCPServer c : clients) {
+		    		try {
+		    			c.client.close();
+		    		} catch (IOException e) { }
+		    	}
+		    	for (TCPServer c : clients) {
+		    		attendreFin(c.thread);
+		    	}
 		    }
+	}
+
+	/**
+	 * Attend la fin d'un thread, au plus {@link #DELAI_ARRET} ms.
+	 */
+	private void attendreFin(Thread t) {
+		if (t == null || t == Thread.currentThread()) return;
+		try {
+			t.join(DELAI_ARRET);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	/**
@@ -94,18 +140,26 @@
 	                System.out.println(nouvelleSocket.numeroClient);
 	              
 	                nouvelleSocket.thread = new Thread(nouvelleSocket);
+	                clientsActifs.add(nouvelleSocket);
 	                nouvelleSocket.thread.start();
 	          } catch (SocketException e) {
-	        	  	if (serveur.isClosed()) if (DEBUG) System.err.println("Server wait thread ending on demand");
+	        	  	if (serveur.isClosed()) {
+	        	  		if (DEBUG) System.err.println("Server wait thread ending on demand");
+	        	  		break;
+	        	  	}
 	          		} catch (Exception e) {
 	                System.out.println(e);
 	          } 
 	       }
 	    } else {
-	        handleClient(client);
 	        try {
-	            client.close();
-	        } catch (IOException e) { }
+	            handleClient(client);
+	        } finally {
+	            try {
+	                client.close();
+	            } catch (IOException e) { }
+	            clientsActifs.remove(this);
+	        }
 	        System.out.println("Fin d'un Thread de traitement de client couche TCP");
 	    }
 	}
@@ -114,6 +168,8 @@
 	 * Cette méthode doit être implémentée par quiconque étend la classe serveur. 
 	 * Elle est responsable du traitement de la connection d'un client. Cette méthode
 	 * est supposée ne rendre la main que lorsque la communication va se terminer.
+	 * Lors de l'arrêt du serveur, la socket est fermée, ce qui fait échouer les
+	 * lectures et écritures en cours sur celle-ci.
 	 * @param client La socket créée en acceptant la demande de connection d'un nouveau client.
 	 */
 	public abstract void handleClient(Socket client);
@@ -124,4 +180,11 @@
 	public int getPort() {
 		return port;
 	}
+
+	/**
+	 * @return Le nombre de clients dont la connection est en cours de traitement
+	 */
+	public int getNombreClients() {
+		return clientsActifs.size();
+	}
 }
